Filling in stock details costs one database query per stock: every entry in the list gets its own lookup by market and code. Watch lists and portfolios can hold hundreds of stocks, so this round-trips far more than it needs to and slows the synchronous call behind it. The lookup should fetch matches per market in as few queries as SQLite allows. Results must not change: same fields filled, duplicate entries all filled, unmatched stocks left as they are, null entries skipped, and the same "ran" flag.

Today execute walks the raw stock list and, for each non-null Stock, builds the same "market = ? AND code = ?" selection, fetches the helper singleton's readable database and runs a distinct query on STOCK. If the cursor has a first row, that row's cname, pinyin and type are copied onto the stock. After the loop it sets found[0] and returns true. The cost grows linearly with the list. A list of 300 stocks means 300 separate queries, each with its own statement compile and cursor, all inside a task that StockDatabase.loadStockDetails runs synchronously. The per-row work is trivial, so the overhead is almost all in the per-stock round trip.

The natural fix is to ask SQLite for many codes at once. Rows in STOCK are keyed by market plus code, so I group the stocks by market first and then by code. For each market I issue "market = ? AND code IN (?, ?, ...)" and route every returned row back to the stocks that carry that code. Grouping by code, with a list of stocks per code, matters because the caller can pass the same stock twice, or two Stock objects for the same instrument. Today both get filled by their own queries, and they must both still be filled.

I considered two other shapes. One builds a single OR chain of market/code pairs across all markets. It bloats the statement and makes mapping rows back messier. The other keeps per-stock queries but hoists the selection string and the database handle out of the loop. That saves almost nothing, because the real cost is the query itself. Per-market IN queries keep the selection shape close to what exists and make the row-to-stock mapping a simple code lookup within one market.

A single IN list can't be unbounded. Older SQLite builds cap bound parameters at 999, and the market takes one slot. So I split each market's codes into chunks of 998. I keep that number in one constant with a comment saying why. For a market with 2000 distinct codes, the chunks are 998, 998 and 4 codes, which is three queries instead of 2000. For a list holding "sh"/"600000", "sh"/"600036", a null entry and "sz"/"000001", the present code runs three queries. The new code runs two, one for "sh" with two codes and one for "sz" with one code, and skips the null just as before.

The existing rule that only the first matching row is used has to hold per code, not per query. I keep a set of codes already seen in the current query and ignore later rows for a code in that set. That matches moveToFirst in the old per-stock query: neither version orders rows, so "first" means whatever SQLite returns first. A row whose code maps to no stock is skipped. Unmatched stocks are never touched, so they keep their existing cname, pinyin and type, as the old comment promises. The distinct flag, the null selection of all columns and the readable database taken from the helper singleton rather than the db argument all stay. I still fetch the database per query, so an empty list or a list of only nulls never touches it, same as today.

Two behaviours deserve care. The raw cast stays in the for-each over the list, so a non-Stock element still throws ClassCastException before any query runs. One difference: today stocks earlier in the list would already be filled when it throws, and now none are, since grouping happens first. Also, a stock whose market or code is null still ends up as a null bind argument, which SQLite's binding rejects as before. Again, that now happens when its market's codes are queried, possibly after other markets' stocks are filled, rather than at its place in the list.

Mapping rows back relies on reading the code column with getString and matching it against the codes the caller supplied. That holds if the code column stores text, which is probably the case given that codes are passed as strings and often carry leading zeros. This still has to be checked against the table definition. With an integer affinity column, a code like "000001" would come back as "1" and miss its stock.

found[0] is still written once, after all lookups finish, and only by execute. So an aborted task still leaves it false, and the flag StockDatabase.loadStockDetails returns means exactly what it meant. shouldAbort is untouched. The header comment describes a per-stock lookup, so it needs rewording to say lookups are batched per market. The comment about the raw cast moves with the loop that does the cast.

A test should pin these points down. Duplicate entries for one market and code both receive the same details. A stock with no row keeps its prior fields. Null entries are skipped. An empty list still sets the flag. A market with more than 998 codes is split across queries and every stock in it is filled. Stocks with the same code in different markets each get their own market's row.

@@ -1,6 +1,7 @@
 /*
- * Fills in name, pinyin and type on caller-owned Stock objects by looking each one up in the STOCK
- * table by market and code. shouldAbort stops the task unless both the stock list and the user's
+ * Fills in name, pinyin and type on caller-owned Stock objects from the STOCK table, matched by
+ * market and code. Stocks are looked up in batches, one query per market and chunk of codes,
+ * rather than one query per stock. shouldAbort stops the task unless both the stock list and the user's
  * stocks are reported ready. execute sets found[0] only after the loop, so the one-element array
  * tells the caller whether the lookup ran at all. StockDatabase.loadStockDetails runs this task
  * synchronously and returns that flag.
@@ -13,7 +14,12 @@
 import com.quanovel.common.data.Stock;
 import com.quanovel.library.db.DatabaseTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class LoadStockDetailsTask implements DatabaseTask {
     final List stocks;
@@ -21,6 +27,11 @@
      * Written only by execute, so it stays false when the task is aborted.
      */
     final boolean[] found;
+    /**
+     * SQLite may refuse statements with more than 999 bound arguments; the market takes one, so
+     * codes are looked up in chunks of this size.
+     */
+    private static final int MAX_CODES_PER_QUERY = 998;
 
         LoadStockDetailsTask(List stocks, boolean[] found) {
             this.stocks = stocks;
@@ -38,38 +49,31 @@
 
         @Override
         public boolean execute(SQLiteDatabase db) {
-            // The list is raw, so an element that is not a Stock throws ClassCastException here;
-            // null entries are skipped.
+            // Stocks are grouped by market and code so duplicates share one lookup. The list is
+            // raw, so an element that is not a Stock throws ClassCastException here; null entries
+            // are skipped.
+            Map<String, Map<String, List<Stock>>> byMarket = new HashMap<String, Map<String, List<Stock>>>();
             for (Stock stock : (List<Stock>) stocks) {
                 if (stock != null) {
-                    String selection = StockColumn.market + " = ?" + " AND " +
-                            StockColumn.code + " = ?";
-                    String[] selectionArgs = {stock.market, stock.code};
+                    Map<String, List<Stock>> byCode = byMarket.get(stock.market);
+                    if (byCode == null) {
+                        byCode = new HashMap<String, List<Stock>>();
+                        byMarket.put(stock.market, byCode);
+                    }
+                    List<Stock> sameCode = byCode.get(stock.code);
+                    if (sameCode == null) {
+                        sameCode = new ArrayList<Stock>();
+                        byCode.put(stock.code, sameCode);
+                    }
+                    sameCode.add(stock);
+                }
+            }
 
-                    XggDatabaseHelper dbHelper = XggDatabaseHelper.getInstance();
-                    // Lookups go through the helper singleton's readable database rather than the
-                    // db argument.
-                    SQLiteDatabase realdb = dbHelper.getReadableDatabase();
-                    Cursor cursor = realdb.query(true,
-                            "STOCK",
-                            null,
-                            selection,
-                            selectionArgs,
-                            null,
-                            null,
-                            null,
-                            null);
-
-                    if (cursor != null) {
-                        // Only the first matching row is used; a stock with no match keeps its
-                        // existing cname, pinyin and type.
-                        if (cursor.moveToFirst()) {
-                            stock.cname = cursor.getString(cursor.getColumnIndex(StockColumn.cname.name()));
-                            stock.pinyin = cursor.getString(cursor.getColumnIndex(StockColumn.pinyin.name()));
-                            stock.type = cursor.getInt(cursor.getColumnIndex(StockColumn.type.name()));
-                        }
-                        cursor.close();
-                    }
+            for (Map.Entry<String, Map<String, List<Stock>>> entry : byMarket.entrySet()) {
+                List<String> codes = new ArrayList<String>(entry.getValue().keySet());
+                for (int start = 0; start < codes.size(); start += MAX_CODES_PER_QUERY) {
+                    int end = Math.min(start + MAX_CODES_PER_QUERY, codes.size());
+                    lookUpCodes(entry.getKey(), codes.subList(start, end), entry.getValue());
                 }
             }
 
@@ -77,4 +81,43 @@
 
             return true;
         }
+
+        private static void lookUpCodes(String market, List<String> codes,
+                Map<String, List<Stock>> byCode) {
+            StringBuilder selection = new StringBuilder(StockColumn.market + " = ?" + " AND " +
+                    StockColumn.code + " IN (");
+            String[] selectionArgs = new String[codes.size() + 1];
+            selectionArgs[0] = market;
+            for (int i = 0; i < codes.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i + 1] = codes.get(i);
+            }
+            selection.append(")");
+
+            XggDatabaseHelper dbHelper = XggDatabaseHelper.getInstance();
+            // Lookups go through the helper singleton's readable database rather than the
+            // db argument.
+            SQLiteDatabase realdb = dbHelper.getReadableDatabase();
+            Cursor cursor = realdb.query(true, "STOCK", null, selection.toString(), selectionArgs,
+                    null, null, null, null);
+
+            if (cursor != null) {
+                // Only the first matching row per code is used; a stock with no match keeps its
+                // existing cname, pinyin and type.
+                Set<String> seen = new HashSet<String>();
+                while (cursor.moveToNext()) {
+                    String code = cursor.getString(cursor.getColumnIndex(StockColumn.code.name()));
+                    List<Stock> sameCode = byCode.get(code);
+                    if (sameCode == null || !seen.add(code)) {
+                        continue;
+                    }
+                    for (Stock stock : sameCode) {
+                        stock.cname = cursor.getString(cursor.getColumnIndex(StockColumn.cname.name()));
+                        stock.pinyin = cursor.getString(cursor.getColumnIndex(StockColumn.pinyin.name()));
+                        stock.type = cursor.getInt(cursor.getColumnIndex(StockColumn.type.name()));
+                    }
+                }
+                cursor.close();
+            }
+        }
     }
